When the relation list fails to load the first time, the screen switches to the error placeholder and stays there. Tapping it does nothing, so the user has to back out and open the picker again to get any relations. The same dead end happens when the list comes back empty. A later failed reload on that empty list also gives no sign that anything went wrong.

Tapping the error or empty placeholder should reload the list, with the full progress view while it loads. A failed load should show the error placeholder whenever there are no rows on screen. When rows are already shown, the current behaviour stays.

The activity requests the relation list once in initView and again on each swipe refresh. showLoading uses isFirst to pick between the full progress view and the swipe indicator. noNetWork shows the error view only while isFirst is still true. Once setSocialRelationshipList has run, isFirst is false for good, and the comment in noNetWork says a failure then no longer switches to the error view. Nothing in the activity reacts to a tap on the error or empty placeholders. The only way to reload is the swipe gesture, and that probably does not help the user much when a placeholder fills the screen instead of the list.

Take the two cases. First, the very first request fails. isFirst is true, so noNetWork calls easyRecyclerView.showError(). hideLoading stops the swipe indicator, and the user is left looking at a static error view. Second, the first request succeeds but getSocialRelationship() returns no rows. isFirst becomes false and addAll adds nothing. EasyRecyclerView probably switches to its empty view by itself when the adapter count is zero. If a later reload on that screen fails, noNetWork skips showError because isFirst is false. The empty view stays, with nothing saying the load failed. In both cases the picker is useless to AddFamilyActivity, which opens it with backHelper.forward and waits for result 1024 with a "relation" extra.

What I want is a tap on either placeholder to run the request again. EasyRecyclerView exposes getErrorView() and getEmptyView(). They return the inflated placeholder, or null when the layout does not supply one. I will add a small private helper that takes such a view and gives it a click listener calling a retry method, and does nothing when the view is null. initListener already wires the refresh listener and the item click, so it calls the helper for both placeholders. Because of the null check, a layout without one of the placeholders does not crash the screen. It only loses that tap target.

The retry method calls easyRecyclerView.showProgress() explicitly and then presenter.getSocialRelationshipList(). I considered relying on showLoading, but it only shows the progress view while isFirst is true. Retrying from the empty view happens after isFirst has been cleared, so showLoading would at most start the swipe indicator, and only if isRefresh is set. Calling showProgress directly puts the same full progress view in place of the placeholder in both cases. I considered resetting isFirst to true instead. I rejected that because isFirst also decides showLoading and noNetWork for every later swipe, and turning it back on would change the behaviour the existing comments describe.

Once the progress view is up after a retry, a failure has to bring the error view back. Otherwise the screen would spin forever. This happens in the empty-list case, where isFirst is false and noNetWork would do nothing. So the condition in noNetWork becomes isFirst or adapter.getCount() == 0. The rule written in its comment still holds: a failure while rows are shown leaves the list alone. The comment is reworded so it says the error view appears whenever nothing would otherwise be on screen. The same widened condition also covers the empty-list swipe case from the second example. A failed pull there now shows the error view, which can be tapped.

On success, setSocialRelationshipList runs as before. The adapter is empty at that point, so it makes no difference whether isRefresh leads to clear() first. addAll fills it, and the recycler view replaces the progress view the same way it does after the first load. hideLoading still calls super.hideLoading() and stops the swipe indicator. That is harmless when none is spinning. If isRefresh happens to be true on a retry from the empty view, showLoading may also start the swipe indicator behind the progress view, and hideLoading stops it again. Item clicks, the result code 1024 and the "relation" extra stay as they are, so AddFamilyActivity gets exactly what it gets today.

For the two examples under the new lines: a first load that fails shows the error view. A tap shows the progress view and requests again. If that succeeds with, say, three relations, isFirst turns false and the three rows appear. If it fails again, isFirst is still true and the error view returns. An empty first load shows the empty view. A tap shows progress and requests again. A failure now ends on the error view, because adapter.getCount() is 0, where today the empty view would stay.

Other changes follow from this. The click listener needs android.view.View, so that import is added next to the other android imports. The header comment at the top of the file describes when the list is requested and how the indicators behave. It gets a sentence about tapping the placeholders, and about the error view whenever the list is empty.

A test in the family tests should pin three things. A tap on the error view after a failed first load issues a second request and shows progress. A tap on the empty view does the same after an empty but successful load. noNetWork with zero rows and isFirst false shows the error view, while noNetWork with rows present leaves the recycler visible. The test should also check that picking a row after a successful retry still returns result 1024 with the relation extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of relation types a family member can have and returns the tapped one to the
  * caller. The list is requested through the presenter when the view is set up and on each swipe
- * refresh, and setSocialRelationshipList fills the adapter. A tap puts the item under the
+ * refresh, and setSocialRelationshipList fills the adapter. Tapping the error or empty placeholder
+ * requests the list again behind the full progress view. A tap on a row puts the item under the
  * "relation" extra with result code 1024, which AddFamilyActivity reads to show the name and keep
  * the id. Loading and error indicators follow the same isFirst and isRefresh rules as
- * FamilyActivity.
+ * FamilyActivity, except that a failed load also shows the error view while the list is empty.
  */
 package com.dw.chopstickshealth.ui.my.family;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,10 @@
 
     @Override
     protected void initListener() {
+        // Both placeholders reload the list when tapped, so a failed or empty load is not a dead end.
+        bindRetry(easyRecyclerView.getErrorView());
+        bindRetry(easyRecyclerView.getEmptyView());
+
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +99,30 @@
         });
     }
 
+
+    /**
+     * 占位视图点击重试；布局未提供该占位视图时不处理。
+     */
+    private void bindRetry(View placeholder) {
+        if (placeholder == null)
+            return;
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 从占位视图重新加载关系列表。
+     */
+    private void retryLoad() {
+        // showLoading only shows the full progress view while isFirst is set, so it is shown here
+        // directly; a retry from the empty view happens after isFirst has been cleared.
+        easyRecyclerView.showProgress();
+        presenter.getSocialRelationshipList();
+    }
 
     @Override
     public MyPresenterContract.FamilyPresenter initPresenter() {
@@ -146,8 +176,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Once a list has been shown, a network failure does not switch to the error view.
-        if (isFirst)
+        // While rows are on screen, a network failure does not switch to the error view. With
+        // nothing to show (first load, or an empty list) the error view appears so it can be tapped
+        // to retry.
+        if (isFirst || adapter.getCount() == 0)
             easyRecyclerView.showError();
     }
 }
